The loading bar only guards against too much progress. A negative step can leave the filled bar with a negative width. Steps past a full bar also keep counting, so a later backward step has no visible effect. The bar should always show a fill between empty and full that matches the steps.

Both progress methods add to the `progress` counter and then compute `(float) progress / totalProgress`. They cap only the fraction, and only from above with `if(prog > 1)prog = 1f`. The counter itself is never bounded. `addProgress(int prg)` accepts any value, so if `progress` drops below zero the fraction goes negative. `loadingBarF.setWidth` then receives a negative width, which AndEngine does not treat as an empty bar. The opposite case is quieter: extra steps push `progress` past `totalProgress`, and the overshoot silently eats any later backward step. The two methods also duplicate the same arithmetic, so any fix would have to be made twice.

I bound the stored counter rather than the fraction. Clamping only the fraction to zero from below would fix the negative width but keep the drift: the counter would still sit at 20 and the bar would not react to a step of minus two. Once `progress` stays within 0 and `totalProgress`, the fraction falls between 0 and 1 by itself, and the old upper clamp on `prog` becomes unnecessary. The no-argument `addProgress()` then just delegates with a step of one. That leaves one place for the rule, and the existing callers that call it with no arguments still advance by one step.

Take the counter at 0 and a call of `addProgress(-1)`. Today that gives -1/17 and sets the width to minus one seventeenth of the empty bar. With the change the counter stays at 0 and the width is 0. Now take twenty single steps followed by `addProgress(-2)`. Today the counter reaches 18, the fraction is cut to 1, and the bar stays full. With the change the counter stops at 17, falls to 15, and the bar shows 15/17, about 88%. In the normal range nothing changes: five steps still give 5/17.

A test should check that widths are never negative, that the bar is full at and beyond 17 steps, and that a backward step after overshoot shrinks the bar right away. The Javadoc and the comment about 20 steps both need rewording to describe the bounded counter.

@@ -146,22 +146,22 @@
 	}
 	
 	public void addProgress(){
-		progress++;
-		// Fraction done, clamped at 1 so extra steps cannot stretch the filled bar past the empty
-		// one: 20 steps gives 20/17, which is cut to 1.
-		float prog = (float) progress / totalProgress;
-		if(prog > 1)prog = 1f;
-		loadingBarF.setWidth(loadingBarE.getWidth() * prog);
+		addProgress(1);
 	}
 	
 	/**
 	 * Same as addProgress() but adds prg steps at once; for example addProgress(3) at 14 reaches
-	 * 17/17, a full bar.
+	 * 17/17, a full bar. The step count is kept between 0 and totalProgress, so a negative prg
+	 * can shrink the filled bar but never below empty, and steps past a full bar are not counted.
 	 */
 	public void addProgress(int prg){
 		progress += prg;
+		// Keep the counter inside 0..totalProgress: the filled bar never gets a negative width or
+		// grows past the empty one (20 steps stop at 17/17), and a later negative step shows at
+		// once instead of first using up the overshoot.
+		if(progress < 0)progress = 0;
+		if(progress > totalProgress)progress = totalProgress;
 		float prog = (float) progress / totalProgress;
-		if(prog > 1)prog = 1f;
 		loadingBarF.setWidth(loadingBarE.getWidth() * prog);
 	}
 	//BackPressed
